Saving an image to a content:// URI does not reach the document it names. Such a URI can already be opened for reading, but writeCompressedImageFile treats it as an ordinary relative name: the picture lands in a strange folder inside the app's private files, and the caller gets that path back as if all went well.

Images should be written to the document itself, replacing all of its old content, and the URI should be returned. When the provider refuses or offers no stream, the result should be null, like other failed saves. Saving to file paths must behave as it does now.

The reading side and the writing side disagree about what a path may be. openInputStream tests for the content:// prefix and hands the URI to the content resolver. writeCompressedImageFile has no such test: it passes whatever it gets to toAbsolutePath and builds a java.io.File from the answer. So a user can load a picture from a document that the system picker returned, but cannot save one back to the same place.

What makes this worse than a plain gap is that it looks like success. A content URI does not start with "/", so toAbsolutePath falls through to its last line and joins the text onto form.getFilesDir(). The parent folders are then created, the FileOutputStream opens without trouble, compress returns true, and a path comes back. Nothing tells the caller that the chosen document is untouched.

Take a files directory of /data/user/0/app/files and the path content://docs/document/42. Today java.io.File collapses the double slash, mkdirs makes /data/user/0/app/files/content:/docs/document, and the method returns /data/user/0/app/files/content:/docs/document/42. If the app then reads content://docs/document/42 through openInputStream, it gets the old document and not the picture it just saved. With the new lines the same call writes into the document and returns content://docs/document/42, so the text returned can be read back by the very rule that openInputStream applies.

I consider making toAbsolutePath return content URIs unchanged, as a more central cure. I decide against it, because that method also serves callers with nothing to do with images: the FTP client and the player both pass its result on as a file path. A URI is no use to them either way, and changing their outcome goes beyond saving images. I only add a remark there saying that a content URI falls through to the last line and that isContentUri is the test to make first.

The test itself becomes a small public method, isContentUri, next to isAssetsPath, and openInputStream uses it too, so that reading and writing cannot drift apart on what counts as such a URI. It answers false for null, as isAssetsPath does. For openInputStream this changes nothing that matters: a null path still ends in a NullPointerException, only one step later, when toAbsolutePath calls startsWith on it.

For the writing I want a counterpart to openInputStream, so I introduce a private openOutputStream that chooses between the resolver and a file. The creation of missing folders moves into its file branch, which is the only place where it makes sense; a document has no folders for us to create. I keep it private because nothing outside needs it yet, and a public writer would invite questions, such as what to do with an asset path, that this task does not have to answer.

The mode deserves some thought. The one-argument openOutputStream of the resolver opens with "w", and whether that cuts the old content off is up to the provider on recent Android versions. Suppose the document holds 500 KB and the new picture takes 200 KB: without truncation, the last 300 KB of the old bytes would stay behind the new image. Many decoders would ignore them, but the document would be wrong and larger than it should be. Asking for "wt" states that the old content goes, which also matches what FileOutputStream does to a file.

Providers fail in more ways than files do. A URI handed out for reading only produces a SecurityException, and a provider that does not know the mode is likely to throw an IllegalArgumentException or something similar. Neither is an IOException, so without care they would escape writeCompressedImageFile, whose contract is null on failure. I catch RuntimeException around that single resolver call and rethrow it as an IOException with the cause attached. The catch is broad, but it encloses only code that runs on the provider's behalf, so it cannot hide a mistake in the bitmap handling.

The resolver may also return null rather than a stream, for instance when the provider has just crashed. Passing null on to compress would raise a NullPointerException, so that case becomes an IOException too. After that, the existing handler in writeCompressedImageFile turns every one of these failures into null with no extra branch, and callers that already treat null as a failed save need to learn nothing new.

For ordinary files the result has to stay exactly the same, including its spelling. The present code returns file.getAbsolutePath() and not the raw answer of toAbsolutePath, and the two can differ: /sdcard//a.png comes back from toAbsolutePath as it is, while the File turns it into /sdcard/a.png. I therefore still go through java.io.File when computing the target, and only a content URI skips that step. Running the finished target through toAbsolutePath once more inside openOutputStream is harmless, since an absolute path is returned as it stands.

Permissions need no new logic. isExternalPath is what callers use to decide whether storage permission is needed, and a content URI never begins with the storage directory or with /sdcard, so it already answers false. That is the right answer, because access to a document comes with a grant for that URI. I write this into the method's description, since it now matters for saving and is otherwise only an accident of the prefixes. The class description also has to change, as it claims that any other path lies in the private files directory.

Two things remain to be checked outside this code. The stream variable is now an OutputStream and not a FileOutputStream, and StreamUtil.closeQuietly probably accepts any Closeable, which would cover it. The other is what callers do with the returned text: File, Form and ArrangementBase all keep it, and they probably just report it, but one that builds a java.io.File from it would have to allow for a URI. One limit stays as well: if compress fails halfway, the document has already been truncated, just as a file has today.

A test should pin down the content case first: with a provider that records its bytes, a save returns the same URI, the document holds exactly the encoded picture even when it was longer before, and no content: folder appears under the files directory. Next come the failures, with a provider that throws SecurityException and one that gives no stream, both ending in null. Finally, saving to pics/a.png with no pics folder present should still create the folder and return the absolute path, and /sdcard//a.png should still come back with a single slash.

@@ -11,10 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Path rules and file helpers shared by the components. A path starting with "//" names an asset;
- * one starting with "/" is absolute; "file://" is stripped; any other path lies in the app's
+ * one starting with "/" is absolute; "file://" is stripped; "content://" names a document of a
+ * content provider, which can be read and can receive an image; any other path lies in the app's
  * private files directory.
  */
 public final class FileUtil {
@@ -53,7 +55,9 @@
     if (path.startsWith("/")) {
       return path;
     }
-    // Any other path, e.g. "pics/a.png", is resolved against form.getFilesDir().
+    // Any other path, e.g. "pics/a.png", is resolved against form.getFilesDir(). A content:// URI
+    // has no file path and would end up here as well, so code that may meet one has to ask
+    // isContentUri first.
     return new java.io.File(form.getFilesDir(), path).getAbsolutePath();
   }
 
@@ -63,7 +67,15 @@
   }
 
   /**
+   * Whether the path is a content:// URI, which only the content resolver can open.
+   */
+  public static boolean isContentUri(String path) {
+    return path != null && path.startsWith("content://");
+  }
+
+  /**
    * Whether the path lies on shared (external) storage, which needs the storage permissions.
+   * A content:// URI never does: access to it is granted for that URI alone.
    */
   public static boolean isExternalPath(Form form, String path) {
     if (path == null || path.startsWith("//")) {
@@ -85,32 +97,66 @@
     if (isAssetsPath(form, path)) {
       return form.getAssets().open(path.substring(2));
     }
-    if (path.startsWith("content://")) {
+    if (isContentUri(path)) {
       return form.getContentResolver().openInputStream(Uri.parse(path));
     }
     return new FileInputStream(toAbsolutePath(form, path));
   }
 
   /**
-   * Writes the bitmap at full quality. Returns the absolute path written, or null on failure.
+   * Opens a content:// URI or a file for writing; what it held before is discarded.
    */
-  public static String writeCompressedImageFile(Form form, String path, Bitmap bitmap,
-      Bitmap.CompressFormat format) {
+  private static OutputStream openOutputStream(Form form, String path) throws IOException {
+    if (isContentUri(path)) {
+      return openContentOutputStream(form, Uri.parse(path));
+    }
     java.io.File file = new java.io.File(toAbsolutePath(form, path));
     // Missing folders are created first so that opening the stream does not fail on a new
     // directory; the result of mkdirs is ignored, and a failure surfaces as an IOException below.
     if (file.getParentFile() != null) {
       file.getParentFile().mkdirs();
     }
-    FileOutputStream out = null;
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Opens a provider's document for writing. Every refusal is an IOException, never null.
+   */
+  private static OutputStream openContentOutputStream(Form form, Uri uri) throws IOException {
+    OutputStream out;
     try {
-      out = new FileOutputStream(file);
+      // Plain "w" leaves it to the provider whether the old content is cut off; without "t" a
+      // smaller image could keep the tail of a larger one.
+      out = form.getContentResolver().openOutputStream(uri, "wt");
+    } catch (RuntimeException e) {
+      // A missing write grant arrives as a SecurityException, and providers answer a mode they
+      // do not support with other runtime exceptions.
+      throw new IOException("Cannot write to " + uri, e);
+    }
+    if (out == null) {
+      throw new IOException("No output stream for " + uri);
+    }
+    return out;
+  }
+
+  /**
+   * Writes the bitmap at full quality to a file or a content:// URI. Returns the absolute path
+   * written, or the URI itself if one was given, or null on failure.
+   */
+  public static String writeCompressedImageFile(Form form, String path, Bitmap bitmap,
+      Bitmap.CompressFormat format) {
+    String target = isContentUri(path)
+        ? path
+        : new java.io.File(toAbsolutePath(form, path)).getAbsolutePath();
+    OutputStream out = null;
+    try {
+      out = openOutputStream(form, target);
       // A false return from compress means no usable image was written, and it is reported as
       // null, the same as an IOException.
       if (!bitmap.compress(format, 100, out)) {
         return null;
       }
-      return file.getAbsolutePath();
+      return target;
     } catch (IOException e) {
       return null;
     } finally {
